The barrier/return folding only works for one pair per procedure, and only when nothing but barriers follows the return. A procedure with several exit points, such as early returns before a label, keeps all its earlier barrier/return pairs unfolded. The folded barrier is also always appended at the very end of the procedure instead of where the return stood. A procedure that merely ends in a plain return, with no barrier before it, gets an empty instruction appended.

Every adjacent barrier/return pair should be folded where it stands, and procedures without such a pair should be left untouched.

Right now `execCsmOpt` runs a small state machine over each procedure's nested instructions. A `BrrImm` with the EXECUTION or IDLE bit is recorded. A following `RetProc` is recorded as well and moves the machine to `SEQUENCE_FOUND_STATE`. Any other instruction calls `resetState`, which also throws away `toBeRemovedList`.

The fold is decided once, after the whole procedure has been scanned. It happens only if the state is still `SEQUENCE_FOUND_STATE` at that point. Only trailing barriers keep that state alive, so a pair anywhere but at the tail is forgotten as soon as the next label or ordinary instruction arrives. Its recorded instructions go with it, because `resetState` replaces the list.

There are two further problems, and both come from the same end-of-procedure decision.

The first is the `RetProc` branch. It sets `SEQUENCE_FOUND_STATE` unconditionally, even when the state was `INIT_STATE`. In that case `newAsmCToBeAdded` is still the `new asmCode()` created before the scan. So a procedure ending in, say, an ordinary instruction followed by `RetProc` reaches `optimizeAsmCodes` with an empty removal list. That call appends an empty `asmCode` to `asmP.asmCodeList`, and the return itself is not touched.

The second is placement. `addNewAsmCode` always appends at the end. That is only correct because the fold is currently limited to the tail.

Take a procedure whose entries are BrrImm(IDLE), RetProc, a label, BrrImm(EXECUTION), RetProc. Under the present lines the first pair reaches `SEQUENCE_FOUND_STATE` and the label resets everything. The second pair then reaches `SEQUENCE_FOUND_STATE` again, so only the last two instructions are removed and BrrImm(EXECUTION | LAST_BARRIER) is appended. The early IDLE barrier and its return survive. Under the new lines both pairs fold. BrrImm(IDLE | LAST_BARRIER) lands right after the entry that held the first return, which is before the label. BrrImm(EXECUTION | LAST_BARRIER) lands after the entry of the last return.

For a procedure ending in a non-barrier instruction and then RetProc, the present code appends an empty `asmCode`. The new code leaves the procedure as it is.

The fix is to make the decision per pair at the moment the `RetProc` arrives, instead of once per procedure. That means splitting the two jobs the current list does. One job is holding the candidate barrier, which a reset must be able to drop. The other is collecting confirmed removals, which must survive resets for the whole procedure.

I keep `toBeRemovedList` for the confirmed removals and clear it at the start of each procedure. A new `pendingBarrier` field holds the candidate, and `resetState` now clears that field instead of the list. Each closed pair also needs a replacement barrier and a place to put it. I collect the replacements in a map keyed by the top-level entry (`asmCodeFull`) that held the return, with a list per key because one entry could in principle close more than one pair.

The map is an `IdentityHashMap`. I don't want to rely on how `asmCode` defines equality for something that is really about identity.

The replacement is built in a new `foldPair` helper. It still uses the `true` constructor, the same `sourceOperand(brrCode | LAST_BARRIER)`, and the same description strings: IDLE or EXECUTION text followed by the LAST_BARRIER text. This removes the two near-identical construction blocks.

I considered placing the replacement inside the nested list at the position of the return, using `ListIterator.set`. The current code builds the replacement with the `true` constructor and documents it as a top-level entry, and I don't know that such an entry is valid as a nested instruction. So I keep it top-level. It goes in right after the top-level entry that held the return, which is the nearest top-level slot that does not move it ahead of anything the return followed.

`optimizeAsmCodes` already walks `asmP.asmCodeList` with a `ListIterator`. After handling each entry, it can call `litrF.add` for that entry's replacements. This works whether the entry was kept or dropped whole, because `add` is allowed right after `remove`. The added elements are placed before the cursor, so the loop does not visit them again.

The flag-based removal stays as it is. That covers `markAsmCodeToBeRemoved`, nested removal, and dropping a top-level entry whose own flag is set. `addNewAsmCode` has no remaining purpose, so it goes. The final check becomes "is there anything to remove", which also kills the empty-instruction append.

The state machine itself gets simpler. On `BrrImm` I now always reset first and then, depending on the bits, set the barrier state and `pendingBarrier`. Before, barriers seen in `SEQUENCE_FOUND_STATE` skipped the reset, but that carve-out only existed to keep the tail fold alive. The existing precedence stays: a barrier with both bits counts as EXECUTION, because `continue` skips the IDLE test. A barrier with neither bit leaves the state at INIT.

On `RetProc`, a held barrier closes a pair through `foldPair`, which sets `SEQUENCE_FOUND_STATE`. A return without a held barrier simply resets. `SEQUENCE_FOUND_STATE` now just marks "the last instruction closed a pair" and behaves like INIT for what follows. I keep it rather than delete an enum constant something else in the package might name. The default branch still resets, labels included, so adjacency is still required.

There is one behavioural difference at the tail, which I accept deliberately. Barriers sitting after a return used to keep the fold alive, and the appended barrier ended up after them. Now a trailing barrier after a return is just a new candidate with no return, so it stays. The folded barrier is placed after the return's entry, which means before that trailing barrier. Code after a return is not reached either way, probably.

Another edge case is a return whose top-level entry also holds instructions after it. Those stay ahead of the inserted barrier. The old tail-only code put the barrier even later, at the very end.

The public surface is unchanged. `new csmOptimizer(asmExec)` and `execCsmOpt()` are still how the optimizer is driven from the API entry point.

A test should pin down several things:

- a procedure with two separated pairs, checking that both fold, and that each replacement carries the right code and description and lands at its return's position;
- a procedure ending in a bare return, checking it is left with no extra entry;
- a barrier, an ordinary instruction, and a return, checking nothing folds;
- a barrier with both bits, checking it folds as EXECUTION;
- two barriers before a return, checking only the second one is folded and the first stays.

@@ -1,11 +1,12 @@
 /*
- * Folds a barrier followed by a return into one final barrier, for each procedure of the model.
+ * Folds each barrier followed by a return into one final barrier, for each procedure of the model.
  * execCsmOpt scans each asmProc's nested CLIR instructions in order with a small state machine: a
- * BrrImm carrying the EXECUTION or IDLE bit is recorded, a RetProc right after it is recorded too,
- * and any other instruction resets the scan. When a procedure's scan ends in the sequence state,
- * optimizeAsmCodes deletes the recorded instructions and appends a BrrImm whose code adds the
- * LAST_BARRIER bit. The state, brrCode, toBeRemovedList and asmP are instance fields shared by
- * these methods and set again for each procedure.
+ * BrrImm carrying the EXECUTION or IDLE bit is held as a candidate, a RetProc right after it closes
+ * a pair, and any other instruction drops the candidate. Every closed pair is folded, wherever it
+ * stands in the procedure: optimizeAsmCodes deletes both instructions and inserts a BrrImm whose
+ * code adds the LAST_BARRIER bit right after the top-level entry that held the return. The state,
+ * brrCode, pendingBarrier, toBeRemovedList, lastBarriersAfter and asmP are instance fields shared
+ * by these methods and set again for each procedure.
  */
 package lynx.assembler;
 
@@ -22,14 +23,17 @@
 import torvoVik.model.codeRepresentation.Elements.sourceOperand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class csmOptimizer extends assemblerExec {
 
 	/**
-	 * INIT means nothing is recorded; IDLE_FOUND and EXECUTE_FOUND mean a barrier of that kind was
-	 * the last instruction; SEQUENCE_FOUND means a RetProc has been seen.
+	 * INIT means no candidate is held; IDLE_FOUND and EXECUTE_FOUND mean a barrier of that kind was
+	 * the last instruction; SEQUENCE_FOUND means the last instruction was a RetProc that closed a
+	 * pair.
 	 */
 	enum Barrier_Return_State {
 		INIT_STATE,
@@ -50,9 +54,21 @@
 	private Integer brrCode;
 
 	/**
-	 * Instructions to delete for the current procedure, cleared by every reset.
+	 * Barrier that may be folded into the next RetProc; null when there is none.
+	 */
+	private asmCode pendingBarrier;
+
+	/**
+	 * Instructions to delete for the current procedure, collected from every folded pair and
+	 * cleared at the start of each procedure.
 	 */
 	private List<asmCode> toBeRemovedList = new ArrayList<>();
+
+	/**
+	 * Replacement barriers of the current procedure, keyed by the top-level entry that held the
+	 * folded return, in the order the pairs were found.
+	 */
+	private Map<asmCode, List<asmCode>> lastBarriersAfter = new IdentityHashMap<>();
 
 	public csmOptimizer(assemblerExec asmExec)
 	{
@@ -65,21 +81,18 @@
 			prevAsmC = new asmCode(new CodeElement[] {
 					new clirOpCode(ClirHwOpcodeSet.Nop)
 					});
+			toBeRemovedList = new ArrayList<>();
+			lastBarriersAfter = new IdentityHashMap<>();
 			resetState();
-
-			// Stays an empty instruction unless a RetProc follows a recorded barrier.
-			asmCode newAsmCToBeAdded = new asmCode();
 
 			for (asmCode asmCodeFull : asmP.asmCodeList) {
 				for (asmCode asmC : asmCodeFull.getAsmCodeList()) {
 					ClirHwOpcodeSet clirCode = (ClirHwOpcodeSet) asmC.getElementObject(opCodeElement.class).getElement();
 					switch (clirCode) {
 					case BrrImm:
-						// A barrier after a recorded one takes its place, so only the barrier right
-						// before RetProc is folded; after a RetProc, later barriers keep the state.
-						if (barrier_return_state != Barrier_Return_State.SEQUENCE_FOUND_STATE) {
-							resetState();
-						}
+						// A barrier after a held one takes its place, so only the barrier right
+						// before RetProc is folded.
+						resetState();
 						brrCode = (Integer) asmC.getElementObject(sourceOperand.class).getElement();
 						int isIdle = brrCode & BarrierCode.IDLE.getValue();
 						int isExe = brrCode & BarrierCode.EXECUTION.getValue();
@@ -87,44 +100,26 @@
 						// A barrier carrying both bits counts as EXECUTION, because continue skips
 						// the IDLE check.
 						if (isExe == BarrierCode.EXECUTION.getValue()) {
-							if (barrier_return_state == Barrier_Return_State.INIT_STATE) {
-								barrier_return_state = Barrier_Return_State.EXECUTE_FOUND_STATE;
-								toBeRemovedList.add(asmC);
-							}
+							barrier_return_state = Barrier_Return_State.EXECUTE_FOUND_STATE;
+							pendingBarrier = asmC;
 							continue;
 						}
 						if (isIdle == BarrierCode.IDLE.getValue()) {
-							if (barrier_return_state == Barrier_Return_State.INIT_STATE) {
-								barrier_return_state = Barrier_Return_State.IDLE_FOUND_STATE;
-								toBeRemovedList.add(asmC);
-							}
+							barrier_return_state = Barrier_Return_State.IDLE_FOUND_STATE;
+							pendingBarrier = asmC;
 						}
 						break;
 					case RetProc:
+						// Each pair is folded on its own, so a procedure with several returns gets
+						// one final barrier per return that follows a barrier.
 						if (barrier_return_state == Barrier_Return_State.IDLE_FOUND_STATE) {
-							toBeRemovedList.add(asmC);
-							newAsmCToBeAdded = new asmCode(
-									true, 
-									new CodeElement[] {
-												new clirOpCode( ClirHwOpcodeSet.BrrImm),
-												new sourceOperand(brrCode | BarrierCode.LAST_BARRIER.getValue()),
-												new opcodeDescription(BarrierCode.IDLE.toString() + BarrierCode.LAST_BARRIER.toString())
-										});
+							foldPair(asmCodeFull, asmC, BarrierCode.IDLE.toString());
+						} else if (barrier_return_state == Barrier_Return_State.EXECUTE_FOUND_STATE) {
+							foldPair(asmCodeFull, asmC, BarrierCode.EXECUTION.toString());
+						} else {
+							// A return without a barrier right before it is left as it is.
+							resetState();
 						}
-						if (barrier_return_state == Barrier_Return_State.EXECUTE_FOUND_STATE) {
-							toBeRemovedList.add(asmC);
-							newAsmCToBeAdded = new asmCode(
-										true, 
-										new CodeElement[] {
-													new clirOpCode(ClirHwOpcodeSet.BrrImm),
-													new sourceOperand(brrCode | BarrierCode.LAST_BARRIER.getValue()),
-													new opcodeDescription(BarrierCode.EXECUTION.toString() + BarrierCode.LAST_BARRIER.toString())							
-										});
-						}
-						// After this, only further barriers keep the state, and any other
-						// instruction resets it, so the fold applies only when nothing but
-						// barriers follows the return.
-						barrier_return_state = Barrier_Return_State.SEQUENCE_FOUND_STATE;
 						break;
 					default:
 						// Any other instruction, labels included, breaks the adjacency between
@@ -134,25 +129,28 @@
 					}
 				}
 			}
-			// For example, a procedure ending in BrrImm(IDLE) then RetProc loses both instructions
-			// and gains BrrImm(IDLE | LAST_BARRIER) at its end.
-			if (barrier_return_state == Barrier_Return_State.SEQUENCE_FOUND_STATE) {
-				optimizeAsmCodes(newAsmCToBeAdded);
+			// For example, a procedure with BrrImm(IDLE), RetProc before a label and BrrImm(EXECUTION),
+			// RetProc at its end loses all four instructions and gains BrrImm(IDLE | LAST_BARRIER) and
+			// BrrImm(EXECUTION | LAST_BARRIER), each right after the entry that held its return.
+			if (!toBeRemovedList.isEmpty()) {
+				optimizeAsmCodes();
 			}
 		}
 	}
 
 	/**
 	 * Deletion goes through the toBeRemoved flag: flagged nested instructions are removed from
-	 * their container, and a top-level entry that is already flagged is dropped whole. The new
-	 * barrier is appended as a top-level entry only after the removal pass.
-	 */
-	private void optimizeAsmCodes(asmCode newAsmCToBeAdded) {
+	 * their container, and a top-level entry that is already flagged is dropped whole. The
+	 * replacement barriers of an entry are inserted as top-level entries right after it, or where
+	 * it stood if it was dropped, in the order their pairs were found.
+	 */
+	private void optimizeAsmCodes() {
 		markAsmCodeToBeRemoved();
 		ListIterator<asmCode> litrF = asmP.asmCodeList.listIterator();
 
 		while (litrF.hasNext()) {
 			asmCode asmCodeFull = litrF.next();
+			List<asmCode> lastBarriers = lastBarriersAfter.get(asmCodeFull);
 			if (asmCodeFull.isToBeRemoved()) {
 				litrF.remove();
 			} else {
@@ -164,9 +162,14 @@
 					}
 				}
 			}
-		}
-
-		addNewAsmCode(newAsmCToBeAdded);
+			// ListIterator.add places each barrier before the cursor, so the loop does not visit
+			// it again.
+			if (lastBarriers != null) {
+				for (asmCode lastBarrier : lastBarriers) {
+					litrF.add(lastBarrier);
+				}
+			}
+		}
 	}
 
 	private void markAsmCodeToBeRemoved() {
@@ -179,13 +182,33 @@
 		}
 	}
 
-	private void addNewAsmCode(asmCode newAsmCToBeAdded) {
-		asmP.asmCodeList.add(newAsmCToBeAdded);
+	/**
+	 * Records the held barrier and the given return for deletion and queues their replacement
+	 * after the top-level entry that holds the return.
+	 */
+	private void foldPair(asmCode retContainer, asmCode retAsmC, String barrierKind) {
+		toBeRemovedList.add(pendingBarrier);
+		toBeRemovedList.add(retAsmC);
+		asmCode lastBarrier = new asmCode(
+				true,
+				new CodeElement[] {
+							new clirOpCode(ClirHwOpcodeSet.BrrImm),
+							new sourceOperand(brrCode | BarrierCode.LAST_BARRIER.getValue()),
+							new opcodeDescription(barrierKind + BarrierCode.LAST_BARRIER.toString())
+				});
+		List<asmCode> lastBarriers = lastBarriersAfter.get(retContainer);
+		if (lastBarriers == null) {
+			lastBarriers = new ArrayList<>();
+			lastBarriersAfter.put(retContainer, lastBarriers);
+		}
+		lastBarriers.add(lastBarrier);
+		pendingBarrier = null;
+		barrier_return_state = Barrier_Return_State.SEQUENCE_FOUND_STATE;
 	}
 
 	private void resetState() {
 		barrier_return_state = Barrier_Return_State.INIT_STATE;
-		toBeRemovedList = new ArrayList<>();
+		pendingBarrier = null;
 	}
 
 }
